The head photo tests cover successful picks and shots, and gallery picks that cannot be resolved. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled choice should leave the stored and shown head photo untouched, for both the driver profile and the shipper's tab.

The error-path tests feed the gallery result back with RESULT_OK and a content uri that leads nowhere, then expect the "图片没有找到" toast and an unchanged headerPic. The other common way a pick ends is the user pressing back. Then the activity gets RESULT_CANCELED and null data. For the camera, the EXTRA_OUTPUT file is also never written. An app that ignores the result code would hand null data to the cursor lookup, or try to decode a file that does not exist. It might also start an upload of nothing. No test would catch any of this today.

I want the same shape as the neighbouring error tests. I open the screen and choose the same dialog entry, dialog_photo for the profile and dialog_pic for the shipper. Then I return the started intent through receiveResult with RESULT_CANCELED and null. I considered adding a cancel round to the loop in the gallery test, but that loop waits for a toast after each pick. A cancel should probably show no toast, so separate tests read more honestly. They also cover the camera path, which the loop never touches.

Each test first waits until the head view shows the colour from seeded, exactly as the successful-photo tests do. That makes the later colour check meaningful rather than a comparison against an unloaded view. After the cancel, the test asserts that headerPic is still "upload/head/10001.png" or "upload/head/20001.png", and that the centre pixel still equals the seeded colour. For the camera, external storage is set to mounted first, as in the existing shot test, so the app really takes the capture branch and builds an EXTRA_OUTPUT uri.

For example, the profile gallery cancel returns result code RESULT_CANCELED with data null. If the app keys only on the request code, it could try to read null.getData() and crash, or change headerPic. Under the new tests that fails the run, while a correct app leaves headerPic at "upload/head/10001.png" and the view at seeded("10001"). No existing assertion changes.

@@ -294,6 +294,18 @@
 		assertEquals("upload/head/10001.png", user("10001").getString("headerPic"));
 	}
 
+	/** Backing out of the gallery returns no data: the stored path and the shown photo stay. */
+	@Test
+	public void cancelledGalleryPickKeepsTheHeadPhoto() {
+		InformationActivity info = profile(App.login(App.USER));
+		App.waitFor(() -> centre(info.findViewById(R.id.information_head)) == seeded("10001"));
+		App.click(info, R.id.information_head);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo).performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("upload/head/10001.png", user("10001").getString("headerPic"));
+		assertEquals(seeded("10001"), centre(info.findViewById(R.id.information_head)));
+	}
+
 	/** The gallery gives no row, no path column or no path for the shipper's picked picture: the photo stays. */
 	@Test
 	public void pickedPictureWithoutAPath() {
@@ -316,6 +328,20 @@
 		assertEquals("upload/head/20001.png", user("20001").getString("headerPic"));
 	}
 
+	/** Backing out of the camera writes no file and returns no data: the shipper's photo stays. */
+	@Test
+	public void cancelledCameraShotKeepsTheHeadPhoto() {
+		ShipperMainActivity shipper = App.loginShipper();
+		App.click(shipper, R.id.shipper_more_view);
+		App.waitFor(() -> centre(shipper.findViewById(R.id.img_head)) == seeded("20001"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		App.click(shipper, R.id.img_head);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pic).performClick();
+		shadowOf(shipper).receiveResult(shadowOf(shipper).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("upload/head/20001.png", user("20001").getString("headerPic"));
+		assertEquals(seeded("20001"), centre(shipper.findViewById(R.id.img_head)));
+	}
+
 	@Test
 	public void aCityEndsTheRegionChoice() {
 		RegionActivity picker = regions();
